Permission locks can only be looked up one at a time, by permission, section and privilege together, and can only be cleared for the whole table. Code that needs every lock of a permission or of one of its sections has to issue a query per privilege, and replacing one permission's locks means wiping everyone's. We want to fetch and clear locks for a whole permission or a single section, fetch several named privileges together in a stable order, and check whether a loaded lock covers a given permission, section and privilege. Existing statements must stay exactly as they are.

The class offers two ways to touch stored rows in SQL beyond creating the table. The clear statement is a bare "delete from permissionLock" with no condition, and the lookup takes a permission id, a section id and a privilege and requires all three. Nothing sits between "one exact triple" and "the entire table".

That gap matters because the rows naturally form groups: a permission has sections, and a section has privileges. A screen that wants to know which of five privileges are locked in section 9 of permission 4 has to build and run five statements today, one per privilege. If it does not know the privilege names up front, the present lookup cannot help it at all, since the privilege is a mandatory part of the condition.

Clearing has the same shape of problem. ModuleSyncManager runs the full clear statement and builds rows from JSON objects, which suits a complete refresh. It does not suit refreshing one permission, because the only delete available also removes the rows of every other permission. A delete limited to a permission, or to one section of it, fills that hole without altering the full clear.

I could stretch the existing template by letting a null section or privilege mean "any". I reject that because null already has a meaning there: a null privilege is turned into the text 'null', and a null id prints as null and matches no row. Turning those calls into broad matches would change what current callers get, and a forgotten argument would suddenly return far more than intended. Separate methods with explicit names leave the present contract alone.

So the group statements get their own two templates, one for selecting and one for deleting, each taking a finished condition. Small private helpers produce that condition: one for the permission, one that extends it with the section. The select and the delete for a group therefore share the same condition text, which means that what a caller reads for section 9 of permission 4 is the same set of rows it would clear with the matching delete.

For permission 4 and section 9, the present code can only clear with "delete from permissionLock". The new section clear gives "delete from permissionLock where PermissionId=4 and SectionId=9", and the matching select gives "select * from permissionLock where PermissionId=4 and SectionId=9 order by SectionId, Privilege, Id". Leaving out the section simply drops the second condition.

For several privileges I use an "in" list. Today, asking about "Edit" and "Print" for the same permission and section takes two statements, the first ending in Privilege='Edit' and the second in Privilege='Print'. The new form is a single statement whose condition ends in Privilege in ('Edit', 'Print'). Duplicate names in the collection are harmless, since "in" tests membership and does not repeat a row. An empty collection yields "Privilege in ()", which SQLite accepts and which matches nothing; that is the right answer to a question about no privileges, so it needs no special branch.

The quoting of a privilege has to be identical in the single and the multiple lookup, otherwise the two could disagree about the same name. I move the existing expression, sqlEscapeString over String.valueOf, into one private helper and let both use it. The single lookup then produces the same text as before, including 'null' for a null privilege. A name containing a percent sign is also safe in the group form, because the condition is passed to String.format as an argument and never becomes part of the template.

Group results need an order that the single lookup never had to promise. Without one, SQLite is free to return rows however it finds them, and anything that displays or compares a list would depend on that. Ordering by section, then privilege, then Id is enough to settle it: Id is the tie-breaker when two rows carry the same section and privilege. I leave the single lookup unordered, as its text is not supposed to change.

Once a caller holds a list of rows, it needs a way to ask the question the single lookup answers without going back to the database. An instance check taking the same three values does that. It should follow the SQL semantics: a row whose own permission, section or privilege is null never matches, a null id argument never matches, and a null privilege argument compares as the text null. With a loaded row of (4, 9, "Edit"), asking for (4, 9, "Edit") is true and asking for (4, 9, "edit") is false, which agrees with SQLite's default comparison on a TEXT column.

Null ids in the group statements deserve a deliberate choice as well. Plain concatenation turns a null permission into PermissionId=null, which is never true in SQL, so the select returns nothing and, more importantly, the delete removes nothing. That is consistent with how the single lookup treats a null id, and it is the safe outcome for a delete. Concatenating a Long also uses ASCII digits regardless of the device locale, so the ids need no formatting of their own.

SecurityProvider looks up one triple and builds a row from the cursor; that path keeps the same signature and the same resulting statement, so it needs no attention here. Moving any caller over to the group forms is a separate step, and it probably pays off first wherever several privileges of one section are checked in a row. The table definition and the column handling stay untouched, so existing databases need no migration. The file's opening comment should mention the narrower scopes, since it describes which statements the class builds.

A test should pin the exact text of the two group selects and the two group deletes for 4 and 9, the "in" list for two privileges, for a name containing an apostrophe and for an empty collection, and the unchanged text of the single lookup for (4, 9, "Edit") and for a null privilege. For the instance check it should cover a match, a mismatch in each of the three values, and rows with null fields. Running the statements against a small in-memory database would also confirm that clearing section 9 of permission 4 leaves its other sections and the other permissions in place.

@@ -2,7 +2,8 @@
  * Holds one permission-lock row, keyed by a unique Id, that links a permission id and a section id
  * to a privilege text, along with a description and creator and updater ids. Rows load from a
  * Cursor or a JSONObject and save through getValues together with BaseEntity's columns. Static
- * methods build the create, clear and lookup SQL.
+ * methods build the create, clear and lookup SQL. Clears and lookups can also cover all rows of
+ * one permission, or of one section of a permission.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class PermissionLockAudit extends BaseEntity {
@@ -41,6 +43,13 @@
      * privilege is text and is inserted already quoted.
      */
     public static final String SELECT_SQL_STATEMENT_FOR_PERMISSION = "select * from %s where %s=%d and %s=%d and %s=%s";
+
+    /**
+     * Both take the table name and a finished condition. The select also takes the three columns
+     * to order by.
+     */
+    private static final String SELECT_SQL_STATEMENT_FOR_GROUP = "select * from %s where %s order by %s, %s, %s";
+    private static final String DELETE_SQL_STATEMENT_FOR_GROUP = "delete from %s where %s";
 
     //region Ctor
 
@@ -73,6 +82,16 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Answers for a loaded row what the lookup by permission, section and privilege answers in SQL:
+     * a null field or a null id never matches, and a null privilege is compared as the text null.
+     */
+    public boolean isLockFor(Long permissionId, Long sectionId, String privilege) {
+        return PermissionId != null && PermissionId.equals(permissionId)
+                && SectionId != null && SectionId.equals(sectionId)
+                && Privilege != null && Privilege.equals(String.valueOf(privilege));
     }
 
     protected static void getColumnsWithTypeArray(ContentValues cv) {
@@ -112,6 +131,22 @@
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    public static String getClearStatementByPermission(Long permissionId) {
+        return composeGroupDelete(composePermissionCondition(permissionId));
+    }
+
+    public static String getClearStatementByPermissionAndSection(Long permissionId, Long sectionId) {
+        return composeGroupDelete(composeSectionCondition(permissionId, sectionId));
+    }
+
+    public static String getSelectStatementByPermission(Long permissionId) {
+        return composeGroupSelect(composePermissionCondition(permissionId));
+    }
+
+    public static String getSelectStatementByPermissionAndSection(Long permissionId, Long sectionId) {
+        return composeGroupSelect(composeSectionCondition(permissionId, sectionId));
+    }
+
     public static String getSelectStatementByPermissionAndSectionAndPrivilege(Long permissionId, Long sectionId, String privilege) {
         // Locale.ROOT keeps the ids in ASCII digits, and the privilege is escaped and quoted. For
         // example, (4, 9, "Edit") gives "select * from permissionLock where PermissionId=4 and
@@ -120,6 +155,42 @@
         // no row.
         return String.format(Locale.ROOT, SELECT_SQL_STATEMENT_FOR_PERMISSION,
                 TABLE_NAME, COLUMN_PERMISSION_ID, permissionId, COLUMN_SECTION_ID, sectionId, COLUMN_PRIVILEGE,
-                DatabaseUtils.sqlEscapeString(String.valueOf(privilege)));
+                escapePrivilege(privilege));
+    }
+
+    public static String getSelectStatementByPermissionAndSectionAndPrivileges(Long permissionId, Long sectionId, Collection<String> privileges) {
+        // An empty collection gives "Privilege in ()", which SQLite accepts and which matches no
+        // row.
+        StringBuilder list = new StringBuilder();
+        for (String privilege : privileges) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(escapePrivilege(privilege));
+        }
+        return composeGroupSelect(composeSectionCondition(permissionId, sectionId)
+                + " and " + COLUMN_PRIVILEGE + " in (" + list + ")");
+    }
+
+    private static String escapePrivilege(String privilege) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(privilege));
+    }
+
+    private static String composePermissionCondition(Long permissionId) {
+        // A null id prints as null, so the condition is never true and no row is read or deleted.
+        return COLUMN_PERMISSION_ID + "=" + permissionId;
+    }
+
+    private static String composeSectionCondition(Long permissionId, Long sectionId) {
+        return composePermissionCondition(permissionId) + " and " + COLUMN_SECTION_ID + "=" + sectionId;
+    }
+
+    private static String composeGroupSelect(String condition) {
+        return String.format(Locale.ROOT, SELECT_SQL_STATEMENT_FOR_GROUP, TABLE_NAME, condition,
+                COLUMN_SECTION_ID, COLUMN_PRIVILEGE, COLUMN_ID);
+    }
+
+    private static String composeGroupDelete(String condition) {
+        return String.format(Locale.ROOT, DELETE_SQL_STATEMENT_FOR_GROUP, TABLE_NAME, condition);
     }
 }
